The attribute_list of an inventory data query can only be given as a JSON array today. Clients that build the filter from a query string or a form field often hold the wanted attributes as one comma-separated string, such as "name, type, status". Sending that string makes the whole filter fail to bind, and the request is rejected. The filter should accept either form for attribute_list and produce the same list of attribute names from both. Whitespace around names and empty entries should be ignored. Array input and the serialized output must behave as they do now.

The filter is a plain Jackson-bound bean. Its attrList field is a List<String> with a Lombok getter and setter and a @JsonProperty("attribute_list") rename, so Jackson uses its stock collection deserializer for it. That deserializer expects START_ARRAY. When it sees a plain string and single-value-as-array is not enabled, it raises a mapping error. The resource method takes an InventoryDataFilterImpl as the request body, so the error probably surfaces as a failed request rather than an empty attribute list. A client sending "attribute_list": "name,type" today gets no result at all.

The need comes from how this list is used. It is the projection of the query, meaning which attributes come back. Such projections are very often carried as a comma-separated parameter. Every client that has one therefore has to split it before building the JSON body. Accepting both shapes at the point of binding removes that step and does not change the bean's contract. The field stays a List<String>, the getter returns the same type, and the interface the class implements is untouched.

The code suggests a few ways to do this. One is to enable single-value-as-array for the field. That would turn "name,type" into a one-element list holding the literal "name,type", which is wrong. It also depends on an annotation feature that only newer Jackson versions carry. Another is a second setter annotated for attribute_list that takes a String. However, the field's @JsonProperty already renames the Lombok setter to the same property. Two setters on one property can cause a conflicting-setter failure, depending on the Jackson version. A small deserializer attached to the field with @JsonDeserialize avoids both problems. It sees the raw token tree, decides by shape, and leaves the getter and serialization alone. I make it a public static nested class next to InventoryAttrCriteriaImpl, because it belongs to this filter's format and to nothing else.

The deserializer reads the value as a JsonNode through the parser's codec. If the node is textual, it splits on commas, trims each part and drops parts that come out empty, so stray separators and spaces do no harm. If the node is an array, it walks the elements. Each element must be a value node. A null element stays null, which matches what the stock string deserializer gives for a null entry today. Any other scalar is taken via asText. Objects or nested arrays inside the list are rejected with a mapping exception, as they are rejected today. Anything that is neither text nor array, such as a number or an object at the top level, also gets a mapping exception for List.class, so those inputs still fail as before. A JSON null for the whole property never reaches a custom deserializer, so the field stays null in that case, again as now.

Here are two examples. The body "attribute_list": ["name", "type"] currently yields the list [name, type]. With the new deserializer it walks two textual elements and yields [name, type] again. The body "attribute_list": " name, ,type," currently fails binding because a string cannot become an ArrayList. With the new code it splits into " name", " " and "type", since split drops the trailing empty string, then trims them, drops the one that comes out empty and yields [name, type]. An empty string yields an empty list rather than an error.

The new code needs some imports. IOException is needed for the deserialize signature, and ArrayList for building the result. From databind it needs JsonDeserializer, DeserializationContext and JsonNode, and from the annotation package it needs JsonDeserialize. JsonParser comes from jackson-core. All of these come from libraries the file already depends on, through the jackson annotation and databind imports it has. I use context.mappingException(List.class) for the failure cases because it exists across the 2.x line this file's naming strategy class points to.

Serialization does not change. The getter still returns the list and Jackson writes it as an array under attribute_list. A filter written out and read back therefore takes the array path and round-trips unchanged. Nothing about order_desc, max_results, the criteria list or the concatenator changes. The @NotNull annotations are untouched. The header comment lists "the attributes to return", and I extend it to say that they may come as an array or as one comma-separated string. I also put a short comment on the field itself, in the same style as the comments on order_desc and max_results.

Tests should pin down several cases. An array binds exactly as before, including a null element. A comma-separated string binds to the trimmed names in order. Blank and empty entries are dropped, and an empty string gives an empty list. A numeric or object value for attribute_list still fails with a mapping error, and an object inside the array still fails. Serializing a filter with a list still produces a JSON array, and reading that output back gives an equal list.

One edge I accept is that an attribute name which itself contains a comma can only be expressed through the array form. Such names seem unlikely for inventory attributes, and the array form remains available for them. I also do not deduplicate names. The array path never did, so repeated names pass through in both forms, and whatever consumes the list keeps seeing what the client sent.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of an inventory data query as JSON: the entity type, sort field and
- * direction, a result limit, and the attributes to return. It also holds attribute criteria joined
+ * direction, a result limit, and the attributes to return, given either as a JSON array of names or
+ * as one string of names separated by commas. It also holds attribute criteria joined
  * by one concatenation operator. Each criterion pairs an attribute name and value with a
  * comparison operator.
  */
@@ -12,9 +13,16 @@
 import com.obviro.rest.inventory.api.InventoryDataFilter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -48,7 +56,9 @@
   private int                                                maxResults;
   @Getter
   @Setter
+  // Accepts a JSON array or a comma-separated string; always serialized as an array.
   @JsonProperty("attribute_list")
+  @JsonDeserialize(using = AttributeListDeserializer.class)
   private List<String>                                       attrList;
   // @NotNull here and on entityType takes effect only where bean validation is run on the object.
   @Getter
@@ -83,4 +93,38 @@
     private ComparativeOperatorType   attrComparativeOperatorType;
   }
 
+  /**
+   * Reads attribute_list either as a JSON array of names or as a single string of names separated
+   * by commas, so that "name, type" and ["name", "type"] give the same list. Blank entries in the
+   * string form are dropped.
+   */
+  public static class AttributeListDeserializer extends JsonDeserializer<List<String>> {
+
+    @Override
+    public List<String> deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      JsonNode node = parser.getCodec().readTree(parser);
+      List<String> attrs = new ArrayList<String>();
+      if (node.isTextual()) {
+        for (String part : node.asText().split(",")) {
+          String name = part.trim();
+          if (!name.isEmpty()) {
+            attrs.add(name);
+          }
+        }
+        return attrs;
+      }
+      if (node.isArray()) {
+        for (JsonNode element : node) {
+          if (!element.isValueNode()) {
+            throw context.mappingException(List.class);
+          }
+          attrs.add(element.isNull() ? null : element.asText());
+        }
+        return attrs;
+      }
+      throw context.mappingException(List.class);
+    }
+  }
+
 }
